The preferences store keeps the signed-in account as four unrelated values: token, uid, role and the mechanism flag. Each is written on its own, some with commit and some with apply, and nothing removes them. After a logout, or when another account signs in, leftovers from the previous account stay behind. A stale mechanism flag or role changes what the account screens show. A crash between separate writes can also leave a token paired with the wrong uid.

The store should be able to write the whole session at once and wipe it at once, both synchronously. It should also answer directly whether a session exists. Stored key names, defaults and every existing getter and setter must keep working as they do now.

Today the class is a flat list of setter and getter pairs over one SharedPreferences file. Four of the keys together describe who is signed in: "utoken", "uid", "urole" and "IsMechanism". Their setters differ in how they write. setUToken and setUid call commit. setURole and setIsMechanism call apply. Each setter opens its own editor, so a login that records a full account goes through four separate transactions. Some of those reach disk synchronously and some in the background.

The first problem is that no part of the class ever removes these values. Suppose account A signs in as a mechanism user with some role, and later account B signs in through a path that only sets the token and uid. Then isMechanism still returns true and getURole still returns A's role. The account fragment branches on isMechanism, so B would see A's screens. Many view models check only that getUToken is non-empty before they call the server. After a logout that leaves the token in place, they keep acting as if someone is signed in.

The second problem is atomicity. The four values are written by four editors. If the process dies after setUToken has committed but before setUid has committed, the file holds a new token next to an old uid. The apply calls make this worse, because their writes may still be pending when a later commit for another key goes through. A session is one fact about the user, so it should be stored as one fact.

I want three capabilities. One call writes the whole session in a single editor and commits it. One call removes exactly the session keys in a single editor and commits it. One cheap check reports whether a non-empty token is stored. The last one mirrors the TextUtils.isEmpty(getUToken()) test that the view models repeat everywhere, so new code has a named way to ask.

To make sure the grouped calls and the single-key setters touch the same entries, I am pulling the session key strings into private constants. The individual setters and getters will use them. The literal values stay "utoken", "uid", "urole" and "IsMechanism", character for character, because data already saved on devices depends on those names. I am doing the same for "Phone", because the grouped save also records the phone. While switching getPhone to the constant, I am dropping its nested call. mSP.getString("Phone", mSP.getString("Phone", "")) returns the stored phone when there is one and "" otherwise, which is exactly what mSP.getString(KEY_PHONE, "") returns. Callers see no difference.

I considered simply changing setURole and setIsMechanism to commit and telling callers to call all four setters. That still leaves four transactions and no removal, and every caller has to remember the full set. A single editor per operation is what the SharedPreferences API offers for atomic multi-key changes, so the grouped methods build one editor and commit once.

For the grouped save, a null token, uid or role should not store the string "null" or throw. Editor.putString is documented to treat a null value as a removal of that key, so passing the arguments straight through gives the right behaviour without a helper. The phone is different. A login flow that does not know the phone should not wipe a phone that another screen saved earlier. So the phone is written only when it is non-null and non-empty. The mechanism flag is a primitive boolean and is always written, which is the point: it must never be inherited.

For clearing, I am removing only the four session keys. The phone stays, because the fast-login and password screens read getPhone to prefill their fields, and keeping the last number there after a logout is the friendlier behaviour. The video settings, the first-open flags and the rest are device preferences, not account data, so they stay as well. After a clear, the getters fall back to their existing defaults: "" for token, uid and role, and false for the mechanism flag. That is the same state a fresh install reads.

Both grouped operations return the boolean from commit. The existing setters that call commit ignore it. A logout or login flow may actually want to know whether the write reached disk before it moves on, so I am passing the value through. Callers that do not care can ignore it, as they do today.

The other oddity in this group is getUid(String uid). It takes an argument and never uses it. Removing it would break any caller that passes a value, so I am keeping it and having it delegate to a new no-argument getUid that does the actual read. Both return the stored uid or "". The comment on the old overload says the argument is ignored, so nobody reads meaning into it.

Here are two examples under the current code. A mechanism account signs in, so "IsMechanism" is true and "urole" is set. Then the user logs out, and a second account signs in that only calls setUToken("t2") and setUid("u2"). isMechanism() returns true and getURole() returns the first account's role. Under the new code, the logout path calls the clear method first. isMechanism() then returns false and getURole() returns "" until the new role is saved. A grouped save of ("t2", "u2", "student", "", false) commits once, leaves the saved phone untouched, and stores false for the flag.

For the session check, a fresh install returns false, because getString falls back to "". After setUToken("abc") it returns true, and after the clear method it returns false again. The check also guards against a null from getString, even though the default here is "". That costs nothing and keeps the method honest if the default ever changes.

Nothing existing changes shape. The singleton field is still named instance, which matters because a test support class resets it by reflection. All current setters keep their commit or apply choice, and all getters keep their defaults. CommApp still calls setUid, and the view models still read getUToken, with identical results. The class header comment gains a sentence about the session group, since it currently describes every value as written independently.

A test should pin down several things. After a grouped save, all four session getters return the saved values, and a non-empty phone is readable through getPhone. An empty phone passed to the save leaves a previously saved phone intact. A null role passed to the save leaves getURole returning "". After the clear method, getUToken, getUid and getURole return "", isMechanism returns false, and the session check returns false, while getPhone and getOTOReslot keep their earlier values. getUid("anything") equals getUid(). Finally, values written through the single setters are visible to the grouped calls and the reverse, which proves the constants match the old literals.

@@ -3,7 +3,9 @@
  * named oto_sp, reached through a lazily created singleton. Each setter writes one key, and each
  * getter reads it back with a default that applies when the key is absent. Some setters use apply,
  * which updates memory at once and writes to disk in the background. Others use commit, which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. The token, uid, role and mechanism flag of the
+ * signed-in account form one session that can also be saved or cleared together in a single
+ * synchronous write.
  */
 package com.weldemex.commenlib.utill;
 
@@ -17,6 +19,15 @@
 
     static USharePreference instance;
     public SharedPreferences mSP;
+
+    // Keys of the values that describe the signed-in account. The single setters, saveSession and
+    // clearSession all go through these, and the stored names must not change because saved data
+    // already uses them.
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UROLE = "urole";
+    private static final String KEY_IS_MECHANISM = "IsMechanism";
+    private static final String KEY_PHONE = "Phone";
 
     /**
      * Needs the application object from CommApp to exist. If it is null, the call on it throws and
@@ -87,27 +98,34 @@
     }
 
     public void setUToken(String token){
-        mSP.edit().putString("utoken",token).commit();
+        mSP.edit().putString(KEY_UTOKEN,token).commit();
     }
 
     public void setUid(String uid){
-        mSP.edit().putString("uid",uid).commit();
-    }
-
+        mSP.edit().putString(KEY_UID,uid).commit();
+    }
+
+    /**
+     * Kept for existing callers. The argument is ignored; this returns the same as getUid().
+     */
     public String getUid(String uid){
-        return mSP.getString("uid","");
+        return getUid();
+    }
+
+    public String getUid(){
+        return mSP.getString(KEY_UID,"");
     }
 
     public String getUToken(){
-        return mSP.getString("utoken", "");
+        return mSP.getString(KEY_UTOKEN, "");
     }
 
     public void setURole(String role){
-        mSP.edit().putString("urole", role).apply();
+        mSP.edit().putString(KEY_UROLE, role).apply();
     }
 
     public String getURole(){
-        return mSP.getString("urole", "");
+        return mSP.getString(KEY_UROLE, "");
     }
 
     public void setChannel(String channel){
@@ -129,11 +147,11 @@
     }
 
     public void setPhone(String phone){
-        mSP.edit().putString("Phone", phone).apply();
+        mSP.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getPhone(){
-        return mSP.getString("Phone", mSP.getString("Phone", ""));
+        return mSP.getString(KEY_PHONE, "");
     }
 
     public void setFirstTime(boolean isFirst){
@@ -187,10 +205,55 @@
     }
 
     public void setIsMechanism(boolean isMechanism){
-        mSP.edit().putBoolean("IsMechanism", isMechanism).apply();
+        mSP.edit().putBoolean(KEY_IS_MECHANISM, isMechanism).apply();
     }
 
     public boolean isMechanism(){
-        return mSP.getBoolean("IsMechanism", false);
+        return mSP.getBoolean(KEY_IS_MECHANISM, false);
+    }
+
+    /**
+     * Stores everything that describes the signed-in account in one synchronous write, so the
+     * token, uid, role and mechanism flag never disagree after a crash or a switch of accounts.
+     * A null token, uid or role removes that key, as putString does for a null value. The phone
+     * is stored only when it is not empty, so a login that does not know it keeps the saved one.
+     *
+     * @return whether the write reached disk
+     */
+    public boolean saveSession(String token, String uid, String role, String phone, boolean isMechanism){
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(KEY_UTOKEN, token);
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_UROLE, role);
+        editor.putBoolean(KEY_IS_MECHANISM, isMechanism);
+        if (phone != null && phone.length() > 0) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the token, uid, role and mechanism flag in one synchronous write, so the next
+     * account does not inherit any of them. Afterwards the getters return their defaults: empty
+     * strings and false. Everything else, including the phone and the video settings, is kept.
+     *
+     * @return whether the write reached disk
+     */
+    public boolean clearSession(){
+        return mSP.edit()
+                .remove(KEY_UTOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_UROLE)
+                .remove(KEY_IS_MECHANISM)
+                .commit();
+    }
+
+    /**
+     * Whether a non-empty token is stored, the same test callers make with getUToken() before
+     * they talk to the server.
+     */
+    public boolean hasSession(){
+        String token = mSP.getString(KEY_UTOKEN, "");
+        return token != null && token.length() > 0;
     }
 }
